When the carousel playlist call fails, the response gives callers almost nothing usable to act on or report. The success flag and status code are boxed, so a result missing either one fails with an unboxing exception instead of being treated as a failure. The status code, message code and message text have to be pieced together by hand, and a missing part prints as "null". A response with no result, or a successful result without a channel model, gives no explanation at all. Callers need a null-safe success check and one readable failure description for each of these cases.

Right now `Result` exposes `success` as a boxed `Boolean` through `getSuccess()` and `http_status_code` as a boxed `Long`. The comments on both fields already warn that unboxing null throws. That leaves every caller to get the check right on its own. The data access layer probably tests success with a bare negation of `getSuccess()`. Written that way, a reply with no `success` key causes a `NullPointerException` instead of being handled as an error. The failure details exist, in `http_status_code`, `msg_code` and `msg_info`, but nothing in the type turns them into a message. Any log line or error dialog built from them shows "null" for whichever parts the server left out.

The failure cases fall at two levels. The top-level response holds only `result`, and that can be absent. Below it, a `Result` can be unsuccessful, or it can report success with no `model`. The playlist builder works on a `CarouselChannelRbo`, so a successful result without a model is just as unusable. These cases belong to this response's own shape, so describing them belongs here, not in each caller.

I add a `boolean` `isResultSuccess()` on `Result` that returns `Boolean.TRUE.equals(success)`, so a missing flag counts as failure and nothing is unboxed. Next to it, `getErrorMessage()` builds one line from the status code, message code and message text. It writes "missing" for a null code and for a null or empty string, so the text never shows "null". A private static helper does the string check so the two text fields are handled the same way. On the response class, `getResultErrorMessage()` returns null when the result succeeded and has a model. Otherwise it returns text naming the specific gap: no result, a failed result (using `getErrorMessage()`), or a successful result without a model.

I considered changing `getSuccess()` itself to return a primitive or to default null to false. I won't. Its signature is public and existing callers get a `Boolean` today. The setters are also how the mapping writes the field, and a reader that can't tell null from false loses information. A new method next to the old getter keeps every current call working. Throwing an exception from a validation method was another option, but it would force a new control flow on callers. A nullable message leaves them free to log it, show it, or wrap it in the error `Result` the data layer already builds.

Two field comments change along with this. The `http_status_code` comment gets a sentence saying the failure description reports a null status as missing. The `success` comment now points to the null-safe check instead of only warning about unboxing. Both old warnings stay true, and I keep them.

Take a result with `success` null, `http_status_code` 500, `msg_code` "SYSTEM_ERROR" and `msg_info` null. Today a caller that negates `getSuccess()` throws before reading any of it. After the change, `isResultSuccess()` is false and `getErrorMessage()` gives "carousel playlist request failed: http_status_code=500, msg_code=SYSTEM_ERROR, msg_info=missing". Now take a response whose result has `success` true and `model` null. Today nothing flags it. Now `getResultErrorMessage()` returns "carousel playlist result succeeded but has no model". A successful result with a model returns null, the signal that the data is usable.

Edge cases: an empty `msg_info` counts as missing, the same as null, because an empty string in a message reads as a formatting bug. `success` false with every detail field null still yields a full sentence with three "missing" markers. `getErrorMessage()` does not look at `success`, so calling it on a successful result still says "failed". Its comment says it is meant for results that `isResultSuccess()` rejects. The response-level method only calls it in that case.

A test should cover a null `result`, a null and a false `success`, a true `success` with a null model, and a fully successful result, checking the exact strings above. It should also confirm that `getSuccess()` still returns null for a missing flag, so existing behaviour is untouched.

@@ -37,13 +37,30 @@
     public void setResult(Result result) {
         this.result = result;
     }
+
+    /**
+     * Describes why this response cannot be used: no `result`, a result that did not succeed, or a
+     * successful result without a `model`. Returns null when the result succeeded with a model.
+     */
+    public String getResultErrorMessage() {
+        if (result == null) {
+            return "carousel playlist response has no result";
+        }
+        if (!result.isResultSuccess()) {
+            return result.getErrorMessage();
+        }
+        if (result.model == null) {
+            return "carousel playlist result succeeded but has no model";
+        }
+        return null;
+    }
     public static class Result extends TaobaoObject
     {
         public static final long serialVersionUID = 5441615499534465666L;
 
         /**
          * This is kept as a boxed `Long`, so a missing status reads as null rather than 0, and
-         * unboxing it without a check throws.
+         * unboxing it without a check throws. `getErrorMessage` reports a null status as missing.
          */
         @ApiField("http_status_code")
         public Long http_status_code;
@@ -59,7 +76,7 @@
 
         /**
          * A boxed `Boolean`: callers testing success should treat null separately from false,
-         * because unboxing null throws.
+         * because unboxing null throws. `isResultSuccess` checks it without unboxing.
          */
         @ApiField("success")
         public Boolean success;
@@ -112,6 +129,33 @@
         public void setSuccess(Boolean success)
         {
             this.success = success;
+        }
+
+        /**
+         * Reads the success flag without unboxing a null; a missing flag counts as failure.
+         */
+        public boolean isResultSuccess()
+        {
+            return Boolean.TRUE.equals(this.success);
+        }
+
+        /**
+         * Builds a readable failure text for a result that `isResultSuccess` rejects, naming each
+         * of status code, message code and message text, and marking absent parts as missing.
+         */
+        public String getErrorMessage()
+        {
+            StringBuilder message = new StringBuilder("carousel playlist request failed");
+            message.append(": http_status_code=")
+                    .append(this.http_status_code == null ? "missing" : this.http_status_code.toString());
+            message.append(", msg_code=").append(describe(this.msg_code));
+            message.append(", msg_info=").append(describe(this.msg_info));
+            return message.toString();
+        }
+
+        private static String describe(String value)
+        {
+            return value == null || value.length() == 0 ? "missing" : value;
         }
     }
 
